Once a Bluetooth or network printer connection has been confirmed, the app never notices the link dropping. If the printer is switched off, goes out of range or leaves the network, it still looks connected:

- the port type keeps its old value;
- isConnected and the per-port checks stay true;
- no disconnected connect_status reaches the React Native side or the cached status.

Users then send print jobs to a printer that is gone. When the library reports a lost link, it should be handled like a disconnect. A close the app makes on purpose, or a link replaced by a newer connect attempt, must not be reported twice or by mistake.

The class keeps one shared state value, portType, and every connection check and address getter reads it. It changes in only a few places: the connect callbacks, doConnectFailure, onServiceDisconnected, resetStatus and setPortType. USB already has a path for losing the link, because the detach broadcast calls disconnectCurrentPort and then doConnectFailure. Bluetooth and network have nothing equivalent.

In connectByBle, the StatusCallBack handed to ConnectBtPort has an empty onDsiconnect that holds only a comment. In connectByNet, the NetDisconnectCallback just sets isNetReallyConnect to false. Its own comment says a disconnect after the delayed check has run leaves portType at Ethernet.

So take a Bluetooth printer at "00:11:22:33:AB:12" named "XP-365B" that connects and is later powered off. portType stays Bluetooth and isBleDeviceConnected stays true. getConnectedBleName keeps returning "XP-365B", and isSpecialBillMode keeps applying its rules. JS never sees a connect_status with connect set to false. The network case behaves the same way once the 1200 ms check in wifiHandler has confirmed the link.

The simple fix would be to call doConnectFailure from both callbacks. That is wrong in at least three situations.

First, the network callback also fires during the verification window. In that case the existing design deliberately clears isNetReallyConnect so the delayed check reports a single failure. A direct call would report a second one.

Second, disconnectCurrentPort closes the port on purpose and already calls doConnectFailure in OnSucceed. If the library also fires the drop callback for that close, the app would emit the disconnected status twice. The Ethernet branch of testConnected has the same problem: it closes the port on purpose and then reconnects.

Third, when a new connect attempt starts while an old link is still up, the old link's drop callback may fire late. It must not tear down the new attempt.

Checking only portType does not separate these cases. Reconnecting to the same network printer leaves portType at Ethernet throughout the attempt.

The approach I take is a small link-session scheme. Every Bluetooth and network connect attempt takes a fresh id from an AtomicInteger, starting at 1, and its drop callback captures that id. A second field, activeSession, holds the id of the attempt whose link is actually confirmed. It is set in two places: in the Bluetooth OnSucceed right after portType, name and address are set, and in the wifiHandler success branch from the id of the latest connectByNet call, which I keep in a separate field.

A drop is acted on only when its captured id equals activeSession and portType still matches the kind of link that dropped. Starting a new connect sets activeSession to the no-session value of 0, so a late drop from the superseded link is ignored. doConnectFailure also resets it, which ties it to portType going back to Unknown and rules out a second report after a failure has been handled.

Deliberate closes clear activeSession before calling DisconnectCurrentPort, so the drop they cause is ignored. In disconnectCurrentPort I remember the old value and restore it in OnFailed. Today a failed close leaves the connection in place, and losing that link later should still be reported. The Javadoc there has to say this instead of claiming that a failed close leaves all state unchanged. The Ethernet branch of testConnected just clears the value, because it reconnects in any case and the reconnect produces a new id.

I also considered putting a flag on the whole object, something like "closing on purpose", set around the close. The problem is ordering. The library's close callback and drop callback can arrive in either order and on other threads, so a flag cleared in OnSucceed could already be false when the drop arrives. An id that is compared on one thread avoids that ordering question.

Threading is the other concern. The library callbacks probably arrive on worker threads, while wifiHandler runs on the looper of whoever first called getInstance. I post the handling through wifiHandler.post with a Runnable, which does not go through handleMessage, so it never collides with the delayed confirmation message. Because the check and the teardown then run on the same thread as the Ethernet confirmation, a confirmation and a drop cannot interleave. activeSession and the network id are volatile, since the connect calls may run on the background thread that delayedConnectionNet starts.

When a drop is accepted, the teardown matches what a successful disconnectCurrentPort does today:

- doConnectFailure with a null listener, which resets portType, emits or caches the failure bean and posts DeviceConnectChangeEvent when a React context exists;
- an empty print_mode emit;
- clearing the printer device rules.

For Ethernet I also post WifiDisconnectEvent, as the existing network failure paths do. Bluetooth has no dedicated event class, so the change event from doConnectFailure is all it gets.

The saved "connectBt" entry in Hawk stays as it is, so the user can still reconnect to the remembered printer. I deliberately do not call DisconnectCurrentPort on a drop. The library has already reported the link gone, and a close from inside its own drop notification could cause another callback.

Several edge cases fall out of the id comparison and the posting order.

A network drop during the 1200 ms window carries an id that is not yet active, so it is ignored, and the delayed check reports the one failure as before. The drop is also posted immediately while the confirmation is still delayed, so it runs first and finds nothing to do.

A Bluetooth drop before OnSucceed is likewise ignored; failure there goes through OnFailed as today. If USB was connected while a Bluetooth id is still recorded, the portType check drops the Bluetooth report. After onServiceDisconnected, portType is Unknown, so any drop reported afterwards is ignored.

The comment on the network disconnect callback becomes false and has to be rewritten.

Callers are unaffected. The test that calls connectByBle with a null listener still compiles and behaves the same until a drop is reported. setPortType, resetStatus and the print paths do not touch the new fields.

Tests should pin the following:

- After a successful connectByBle and an onDsiconnect, isConnected turns false and exactly one disconnected status is emitted or cached.
- A drop fired while disconnectCurrentPort succeeds produces exactly one failure.
- A drop during the network verification window produces exactly one failure, through the delayed check.
- A drop from a superseded link, arriving after a new connect has started, changes nothing.
- After a failed close, a later drop is still reported.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.NetDisconnectCallback;
@@ -91,6 +92,25 @@
     //USB权限请求的轮询
     private Handler usbHandler;
     private Runnable usbRunnable;
+
+    //~链路断开检测~
+    /**
+     * Value of activeSession while no confirmed Bluetooth or network link exists.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Hands out an id to every Bluetooth and network connect attempt; ids start at 1.
+     */
+    private final AtomicInteger linkSession = new AtomicInteger(NO_SESSION);
+    /**
+     * Id of the attempt whose link is confirmed; a drop reported by any other attempt, or during a
+     * deliberate close, is ignored.
+     */
+    private volatile int activeSession = NO_SESSION;
+    /**
+     * Id of the latest connectByNet attempt, made active by wifiHandler once the delay confirms it.
+     */
+    private volatile int netSession = NO_SESSION;
 
     /**
      * bind serivce
@@ -150,6 +170,7 @@
                 //连接设备成功啊
                 portType = PosPrinterDev.PortType.Ethernet;
                 connectedIpAddress = ipAddress;
+                activeSession = netSession;
                 doConnectSuccess(connectedIpAddress,"wifi",listener);
             }else{
                 //连接期间被断开，连接失败啊
@@ -291,6 +312,8 @@
                     public void run() {
                         super.run();
                         if(operator != null){
+                            // The deliberate close below must not be reported as a lost link.
+                            activeSession = NO_SESSION;
                             operator.DisconnectCurrentPort(new TaskCallback() {
                                 @Override
                                 public void OnSucceed() {
@@ -506,6 +529,7 @@
      */
     private void doConnectFailure(XlabelConnectListener xlabelConnectListener){
         portType = PosPrinterDev.PortType.Unknown;
+        activeSession = NO_SESSION;
         if(xlabelConnectListener != null){
             xlabelConnectListener.onFailure();
         }
@@ -528,11 +552,14 @@
 
     /**
      * Only a successful port close changes state: it resets portType through doConnectFailure,
-     * sends an empty print_mode to JS and drops the device rules. A failed close leaves all state
-     * unchanged.
+     * sends an empty print_mode to JS and drops the device rules. The drop that the close itself
+     * causes is not reported as a lost link. A failed close leaves the connection state unchanged,
+     * and a later loss of that link is still reported.
      */
     public void disconnectCurrentPort(XlabelDisConnectListener disConnectListener){
         if(operator != null){
+            final int closingSession = activeSession;
+            activeSession = NO_SESSION;
             operator.DisconnectCurrentPort(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -551,6 +578,7 @@
 
                 @Override
                 public void OnFailed() {
+                    activeSession = closingSession;
                     if(disConnectListener != null){
                         disConnectListener.onFailure();
                     }
@@ -559,6 +587,30 @@
         }
     }
 
+
+    /**
+     * Runs on wifiHandler's thread when the library reports that a Bluetooth or network link
+     * dropped. It acts only if the reporting attempt is still the confirmed one and the port type
+     * still matches; the state is then cleared as after a successful disconnectCurrentPort, and
+     * the failure status reaches JS or the cache.
+     */
+    private void handleLinkLost(int session, PosPrinterDev.PortType lostType){
+        if(session != activeSession || portType != lostType){
+            return;
+        }
+        LogUtil.e(TAG, "link lost: " + lostType);
+        doConnectFailure(null);
+        ReactContext reactContext = MainApplication.getReactContext();
+        if(reactContext != null){
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("print_mode", "");
+        }
+        //清空设备的特殊规则
+        setPrinterDeviceRulesData(null);
+        if(lostType == PosPrinterDev.PortType.Ethernet){
+            EventBus.getDefault().post(new WifiDisconnectEvent());
+        }
+    }
 
     //---------------------------- 网络打印机-----------------------------
 
@@ -583,6 +635,10 @@
     public void connectByNet(String address, XlabelConnectListener xlabelConnectListener){
 
         if (operator != null) {
+            // A new attempt supersedes any confirmed link, so a late drop of the old one is ignored.
+            final int session = linkSession.incrementAndGet();
+            activeSession = NO_SESSION;
+            netSession = session;
             isNetReallyConnect = true;
             listener = xlabelConnectListener;
             ipAddress = address;
@@ -606,9 +662,11 @@
                 @Override
                 public void onDisconnectCallback() {
                     Log.e(TAG, "onDisconnectCallback:\u8e22\u51fa\u53bb\u4e86 ");
-                    // Only clears the flag; a disconnect after the delayed check has run leaves
-                    // portType at Ethernet.
+                    // During the delayed check this only clears the flag, so the check reports
+                    // the failure; once this link is confirmed, the drop is handled as a
+                    // disconnect.
                     isNetReallyConnect = false;
+                    wifiHandler.post(() -> handleLinkLost(session, PosPrinterDev.PortType.Ethernet));
                 }
             });
 
@@ -798,12 +856,16 @@
     public void connectByBle(String address,String name, Context mContext, XlabelConnectListener xlabelConnectListener){
         LogUtil.e(TAG,"\u84dd\u7259\u5730\u5740\uff1a"+address);
         if (operator != null) {
+            // A new attempt supersedes any confirmed link, so a late drop of the old one is ignored.
+            final int session = linkSession.incrementAndGet();
+            activeSession = NO_SESSION;
             operator.ConnectBtPort(address, mContext, new TaskCallback() {
                 @Override
                 public void OnSucceed() {
                     portType = PosPrinterDev.PortType.Bluetooth;
                     connectedBleName = name;
                     connectedBleAddress = address;
+                    activeSession = session;
                     // Takes the last two address groups; for example "00:11:22:33:AB:CD" gives
                     // "-ABCD", and a name "X1-ABCD" is shown as "X1".
                     String[] strings = address.split(":");
@@ -827,6 +889,8 @@
                 @Override
                 public void onDsiconnect() {
                     //已被断开
+                    // Handled as a disconnect only while this link is still the confirmed one.
+                    wifiHandler.post(() -> handleLinkLost(session, PosPrinterDev.PortType.Bluetooth));
 
                 }
             });
